The lifestyle chips only get their colors when a row has exactly four levels. A missing, short or long list leaves the chips untouched, so recycled rows show another index's colors. A null entry crashes the bind. Rows should always show their own levels, with missing ones in the neutral style.

Right now the bind sets the four chip backgrounds only inside a check that `levels` is non-null and has size exactly 4. Any other shape of data skips all four calls. Because holders are recycled, a skipped row keeps the backgrounds from whatever index the holder showed last. That is misleading for a forecast display.

There is a second problem even inside the happy path. The list holds `Integer`, and `getLevelDrawable` takes an `int`. A null entry in a four-element list therefore fails while unboxing, and the whole bind throws. A list with more than four entries is treated as unusable, even though the first four are exactly what the chips need.

I want every chip to be written on every bind, each from its own position. `getLevelDrawable` already maps any value outside 1 to 6 to the default `shape_lifestyle7`, and its comment names 0 as one such value. So the natural fallback is 0. A small private helper, `levelAt`, returns the entry at a position. It returns 0 when the list is null, when the position is past the end, or when the entry is null.

I prefer this to adding an else branch that resets all four chips. With a reset, a three-element list would lose the three levels it does have. I also considered clearing the background to nothing. That would make a missing chip look different from the app's own "unknown" shape, and the existing mapping already defines that neutral look.

Some examples:
- With `levels` = [2, 3, 1, 4], the result is the same as today: shapes 2, 3, 1 and 4.
- With `levels` = [2, 3, 1], the chips used to keep stale colors. Now they show shapes 2, 3 and 1, and the fourth chip shows `shape_lifestyle7`.
- With a null list, all four chips now show `shape_lifestyle7` instead of stale colors.
- With [5, null, 1, 1], the bind no longer throws. The second chip shows `shape_lifestyle7`.
- With a six-element list, the first four levels are used.

Tests should pin down three things. A recycled holder bound with a null or short list must not keep the previous backgrounds. A null entry must not throw. A four-element list must give the same shapes as before. The comment above the chip code also has to change, since it currently describes the skip-and-keep behaviour.

@@ -141,15 +141,13 @@
         }
         List<Integer> levels = barBean.getLevels();
         Log.i("lifestyle", "onBindViewHolder: "+levels);
-        // Chips are set only when exactly four levels arrive. A null list or a list of any other
-        // size leaves the chip backgrounds untouched, so a recycled holder keeps the previous
-        // row's colors.
-        if (levels != null && levels.size() == 4) {
-            myViewHolder.ivWeek1.setBackgroundDrawable(getLevelDrawable(levels.get(0)));
-            myViewHolder.ivWeek2.setBackgroundDrawable(getLevelDrawable(levels.get(1)));
-            myViewHolder.ivWeek3.setBackgroundDrawable(getLevelDrawable(levels.get(2)));
-            myViewHolder.ivWeek4.setBackgroundDrawable(getLevelDrawable(levels.get(3)));
-        }
+        // Every chip is set on every bind from its own position. A null list, a missing position
+        // or a null entry falls back to level 0, which shows the default shape_lifestyle7, so a
+        // recycled holder never keeps the previous row's colors.
+        myViewHolder.ivWeek1.setBackgroundDrawable(getLevelDrawable(levelAt(levels, 0)));
+        myViewHolder.ivWeek2.setBackgroundDrawable(getLevelDrawable(levelAt(levels, 1)));
+        myViewHolder.ivWeek3.setBackgroundDrawable(getLevelDrawable(levelAt(levels, 2)));
+        myViewHolder.ivWeek4.setBackgroundDrawable(getLevelDrawable(levelAt(levels, 3)));
         // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, which matches getWeek's
         // cases. For example, on a Friday the days are 5, then 6, 7 and 1, since plusDays moves
         // into the next week.
@@ -251,6 +249,18 @@
     }
 
     /**
+     * Returns the level at the given position, or 0 when the list is null, too short, or holds a
+     * null entry at that position.
+     */
+    private int levelAt(List<Integer> levels, int index) {
+        if (levels == null || index >= levels.size()) {
+            return 0;
+        }
+        Integer level = levels.get(index);
+        return level == null ? 0 : level;
+    }
+
+    /**
      * Turns a weekday number from 1 to 7, Monday first, into a short label. English labels are
      * used when the app language is "en", or when it is "sys" and the system language is English.
      * Otherwise the labels are Chinese. A number outside 1 to 7 returns a single space.
